When the trade message list opens without a connection it falls back to cached rows and switches load-more off, or shows the refresh-fail state if nothing is cached. Neither state recovers when the connection comes back: the list stays on stale rows with load-more disabled until the user pulls to refresh or taps the empty view. The same happens when a record detail is closed while offline, because that refetch is simply skipped. The list should notice that the network has returned and fetch fresh data once, with paging working again.

Today `loadRealm` reads the current user's cached rows from Realm and converts them to `TradeRecordItem` objects. It then branches on two facts: whether any rows came back, and whether `NetWorkUtil.isNetworkAvailable(getContext())` is true. With rows and no network, it puts them into the adapter and calls `onEnableLoadMore(false)`. With no rows and no network, it calls `onRefreshFail()`. Online, it only shows the cache and leaves the rest to the presenter's refresh.

The weakness is that nothing after that point looks at the network again. In the cached-offline case, load-more stays switched off. The only thing in this fragment that could bring fresh data is a manual refresh. In the empty-offline case, recovery depends on `emptyClick`. A user who regains signal while looking at the screen sees old rows and no way to page further.

`onActivityResult` has the same gap. It refetches after the record detail only when `isNetworkAvailable` is true at that moment. If the user closes the detail while offline, the refetch is lost even after the connection returns. That refetch is the one that would show a changed pay status.

I want the fragment to watch connectivity only while it is in one of these offline states, and to trigger one refresh when the network comes back. I considered polling `NetWorkUtil.isNetworkAvailable` from a handler, and calling it from `onResume`. Polling wastes work. `onResume` misses the common case where the connection returns while the screen is already in front.

A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. It is platform API, needs no new dependency, and can be registered exactly when the offline branch is taken. I register it on the application context and keep that context in a field. Unregistering then uses the same context even if the fragment has been detached in between, and no activity is leaked through the receiver.

Three things end the watch: the first broadcast that finds the network available, a successful refresh, and `onBaseDestroy`. Because `CONNECTIVITY_ACTION` is sticky, registering while offline delivers a broadcast right away. `onReceive` therefore checks `NetWorkUtil.isNetworkAvailable(context)` itself and ignores broadcasts that still report no connection. A connection switch can also produce several connected broadcasts in a row. For that reason the restore handler unregisters before calling `refresh()`, so only one refetch is fired.

The restore handler also checks `isAdded()`. It calls into the presenter through `refresh()`, and that should not happen for a fragment that has already left its host. `startWatchingNetwork` returns early if a receiver is already registered or if `getContext()` is null. This makes it safe to call from `loadRealm` and from `onActivityResult`, even if `loadRealm` runs more than once.

Re-enabling load-more needs care. The base list fragment probably decides after a refresh whether more pages exist. If I simply called `onEnableLoadMore(true)` on reconnect, I could override a correct "no more pages" decision. So I record in a boolean that load-more was switched off because only cached rows were shown.

In `onRefreshSuccess` I clear that flag and call `onEnableLoadMore(true)` before `super.onRefreshSuccess(datas)`. Whatever the base handling does with the fresh page then has the final word. `hideTradeSign()` still runs after the base handling, so the existing comment there stays true. The refresh that clears the offline state can come from the reconnect broadcast, a manual pull or `emptyClick`. In every case the watch is stopped there as well, so a broadcast arriving afterwards cannot cause a second refetch.

If the refetch after reconnecting fails, the watch has already ended and load-more stays off. That is no worse than today, and the user can still pull to refresh. Re-arming on failure would mean overriding the base failure callback. I would rather leave its contract alone.

For `onActivityResult` I add an else branch. When the detail returns with `RECORDDETAIL` while offline, the fragment starts watching. The refetch then happens as soon as the connection is back, instead of being dropped. The online path is unchanged and still calls `refresh()` directly. I update the comment above it so it no longer says the refetch only happens while online.

`onBaseDestroy` gains a `stopWatchingNetwork()` call before closing Realm, so the application context does not keep a receiver that points into a dead fragment. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and print the stack trace, the same way `loadRealm` handles its conversion failure. The fields are then cleared in every case. I also update the class comment and the offline comment in `loadRealm` to describe the recovery.

Take an example with five cached rows and no connection. Today the adapter shows the five rows, load-more is off, and when Wi-Fi comes back nothing changes until a manual pull. With the new lines, the five rows are shown the same way, load-more is off, and the offline flag is set. The sticky broadcast arrives and is ignored. When Wi-Fi connects, a broadcast finds the network available, the receiver is unregistered and `refresh()` runs. When the fresh page arrives, load-more is switched back on before the base handling runs, and the trade sign is hidden.

With zero cached rows offline, today the refresh-fail state stays until the user taps it. Now the same state is shown, but reconnecting triggers the refresh automatically, and the flag stays false because load-more was never turned off.

A test should pin down several behaviours. No receiver is registered when `loadRealm` runs online. Exactly one refresh follows a connected broadcast, even when two connected broadcasts arrive back to back. A disconnected broadcast triggers nothing. `onEnableLoadMore(true)` is called only when the cache had disabled it. Destroying the fragment while offline unregisters the receiver.

@@ -5,10 +5,16 @@
  * online. Two lists back the clicks: mDatas mirrors what the base list fragment reports through
  * onDataUpdate, and recordItemList holds the cached rows. The host must be MessageCenterActivity,
  * which supplies the injection component and hides its trade sign after a successful refresh.
+ * While the list is in an offline state, the fragment watches connectivity and refetches once the
+ * network returns, turning load-more back on if showing the cache had turned it off.
  */
 package cn.telveza.fujia.presentation.feature.messagecenter.trade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +59,20 @@
      */
     private Realm realm;
     private List<TradeRecordListModel.TradeRecordItem> recordItemList;
+    /**
+     * Registered while the list is in an offline state and unregistered once the connection
+     * returns, a refresh succeeds or the fragment is destroyed. Null while not watching.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The application context the receiver was registered on, kept so it is unregistered from
+     * the same context even after the fragment has detached.
+     */
+    private Context networkReceiverContext;
+    /**
+     * True while load-more is switched off because only cached rows are shown offline.
+     */
+    private boolean loadMoreDisabledOffline;
 
     public static TradeMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -162,15 +182,20 @@
             e.printStackTrace();
         }
         // Offline with cached rows, the cache is shown and load-more is turned off. Offline with
-        // nothing cached, the refresh-fail state is shown. Online, nothing more happens here.
+        // nothing cached, the refresh-fail state is shown. In both offline cases the fragment
+        // starts watching connectivity so the list refetches once the network returns. Online,
+        // nothing more happens here.
         if (recordItemList != null && recordItemList.size() > 0) {
             getAdapter().setNewData(recordItemList);
             if (!NetWorkUtil.isNetworkAvailable(getContext())) {
                 onEnableLoadMore(false);
+                loadMoreDisabledOffline = true;
+                startWatchingNetwork();
             }
         } else {
             if (!NetWorkUtil.isNetworkAvailable(getContext())) {
                 onRefreshFail();
+                startWatchingNetwork();
             }
         }
     }
@@ -178,17 +203,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code RECORDDETAIL triggers a refetch, and only while the network is
-        // available.
+        // Only request code RECORDDETAIL triggers a refetch. While the network is available it
+        // runs at once; offline, it waits until the connection returns.
         if (requestCode == TradeRecordDetailInfoActivity.RECORDDETAIL) {
             if (NetWorkUtil.isNetworkAvailable(getContext())) {
                 refresh();
+            } else {
+                startWatchingNetwork();
             }
         }
     }
 
     @Override
     public void onRefreshSuccess(List<TradeRecordListModel.TradeRecordItem> datas) {
+        // Fresh data ends the offline state, whichever way the refresh was started, so a later
+        // connectivity broadcast does not refetch again.
+        stopWatchingNetwork();
+        // Turned back on before the base handling, so its own decision about further pages wins.
+        if (loadMoreDisabledOffline) {
+            loadMoreDisabledOffline = false;
+            onEnableLoadMore(true);
+        }
         super.onRefreshSuccess(datas);
         // Runs after the base handling, so the sign is hidden only once fresh data has been
         // delivered.
@@ -197,9 +232,62 @@
 
     @Override
     protected void onBaseDestroy() {
+        stopWatchingNetwork();
         // Stays null if loadRealm never ran, and then there is nothing to close.
         if (realm != null) {
             realm.close();
         }
     }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing if already listening or if the
+     * fragment has no context.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        networkReceiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering
+                // while still offline; only a broadcast that finds the network available counts.
+                if (NetWorkUtil.isNetworkAvailable(context)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter
+                (ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not listening.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    private void onNetworkRestored() {
+        // Unregistered first, so further connected broadcasts do not start more refetches.
+        stopWatchingNetwork();
+        if (!isAdded()) {
+            return;
+        }
+        refresh();
+    }
 }
